A field server can report how many rows its query result has, but a script cannot read the field's value at a given row. Only the first value is reachable, through the string form. Scripts that walk a multi-row result need an indexed read of the field's values.

Locally, get_Property answers only two codes. Code 202 gives the row count of the table that findQueryResult returns for m_strFieldName, and 204 gives the constant 1083. Every other code returns 3 with var left at 0. The only way to see an actual value is toString. It narrows the table to the field's column with JBinDataTableHelper.getTableByColumnName and returns rowData[0][0]. A script can learn that a field has, say, 5 rows, but it cannot read rows 1 to 4. That is a real gap for a server whose whole job is to stand for one field of a query result.

I want an indexed read property next to the row count. I'll use code 203, which sits between the two codes already handled. I'll pull the lookup out of toString into a public helper that takes a row number and returns the cell as a string, or null when there is no table or the row is out of range. toString then becomes getFieldValue(0) with null mapped to "". That keeps its behaviour: it returns "" when there is no result or no rows, and the first cell otherwise. Both readers then share one path, and the row logic is not copied a second time. Forwarding the read to CDataTableServer through action is the other option, but it would depend on action codes I can't confirm there.

The new case follows the argument convention that makeArgumentList already relies on. lpParams[0] holds the argument count, and the row index is in lpParams[1]. With no arguments, which is what happens when CExeServer's sub-ID dispatch calls in with null params, the row defaults to 0 and matches toString. The index is 0-based to match rowData. A missing query result returns 7, the same as 202. A negative or too-large index leaves var at 0 and returns 0, just as 202 reports 0 for a null table. I assume the narrowed table keeps the original row count, which still has to be checked in the helper.

Take a two-row result with values "A" and "B". Today get_Property(203) returns 3 and var is 0. With the change, params {1, 1} give "B", null params give "A", and params {1, 5} leave var at 0 and return 0. A test should pin those cases and check that toString is unchanged. I also have to fix the class comment, which says only 202 and 204 are answered.

@@ -2,8 +2,9 @@
  * Script server bound to one field name, which it resolves on every call through the document's
  * findQueryResult into a CDataTableServer. Actions and parameterless property reads are forwarded
  * to that table server, with the field name inserted as the first argument by makeArgumentList; a
- * missing query result yields 7. Locally it answers only the row count (202) and code 204, and it
- * keeps no table of its own, so results always reflect the current query result.
+ * missing query result yields 7. Locally it answers only the row count (202), the field's value at
+ * a 0-based row given as the first argument (203, row 0 when no argument is passed) and code 204,
+ * and it keeps no table of its own, so results always reflect the current query result.
  */
 package com.bralador.pqbos.script.server;
 
@@ -50,6 +51,18 @@
 			var.setValue( objTable != null ? objTable.rowCount : 0);
 			break;
 			
+		case 203:
+			if (m_objDoc.findQueryResult(m_strFieldName) == null) {
+				return 7;
+			}
+			// An out-of-range row leaves var at 0.
+			int nRow = (lpParams != null && lpParams[0].toInt() > 0) ? lpParams[1].toInt() : 0;
+			String strValue = getFieldValue(nRow);
+			if (strValue != null) {
+				var.setValue(new CVariantX(strValue));
+			}
+			break;
+
 		case 204:
 			var.setValue(1083);
 			break;
@@ -132,14 +145,20 @@
 	public String toString() {
 		// Returns the first cell of the table JBinDataTableHelper gives for the field name, or ""
 		// when there is no query result or it has no rows.
+		String strValue = getFieldValue(0);
+		return strValue != null ? strValue : "";
+	}
+
+	// Returns the cell at the 0-based row of the table JBinDataTableHelper gives for the field
+	// name, or null when there is no query result or the row is out of range.
+	public String getFieldValue(int nRow) {
 		CDataTableServer objBinary = m_objDoc.findQueryResult(m_strFieldName);
 		JBinDataTable objTable = objBinary != null ? objBinary.getDataTable() : null; 
-		if (objTable != null && objTable.rowCount > 0) {
-			objTable = JBinDataTableHelper.getTableByColumnName(objTable, m_strFieldName);
-		} else {
-			return "";
+		if (objTable == null || nRow < 0 || nRow >= objTable.rowCount) {
+			return null;
 		}
-		return objTable.rowData[0][0].toString();
+		objTable = JBinDataTableHelper.getTableByColumnName(objTable, m_strFieldName);
+		return objTable.rowData[nRow][0].toString();
 	}
 
 	@Override
